Show listings hold their lowest price, highest price and favourite count as text, so anyone who wants to sort by price, filter by a budget or rank by popularity has to parse the strings themselves. Plain string comparison gives wrong answers ("100" sorts before "20"), and parsing by hand throws on the empty or odd values the listing feed can send. The listing entry should offer these values as numbers, with missing or unreadable values handled quietly, and should be able to say whether a given price falls within the show's price range. The existing text accessors must keep working as they do.

The listing entry is a plain bag of strings. The fields minprice, maxprice and favnum come straight from the listing data and are stored exactly as set, so a caller gets back whatever text arrived, including null or an empty string. The adapters that draw a listing row only show these values, wrapping them with TextUtil.getStr before setting text, and that use is fine. The gap shows up as soon as anything wants to treat them as quantities. The class's own comments already warn that "100".compareTo("20") is negative and that parsing throws NumberFormatException on an empty or non-numeric value. That leaves every caller that wants to sort, filter or count to repeat the same careful parsing, and to get the empty case right each time.

So I want the entry to read its own numbers. There will be one accessor for each price bound and one for the favourite count, plus a check that a given price lies inside the show's range. All of this reads the stored strings and does not change them, so the existing setters and getters keep their exact behaviour. The adapter code that calls getMinprice, getMaxprice and the other getters still compiles and gets the same strings.

For the price bounds I return a Double, and null when the text is null, empty after trimming, not a number, or NaN. Null is the honest answer for "this show has no listed lower price". A zero would claim the show is free and would wrongly pull it to the top of a cheapest-first sort. I reject NaN explicitly because Double.valueOf accepts the literal "NaN". Any comparison against NaN is false, so a NaN bound would quietly stop limiting anything in a way that is hard to spot. "Infinity" still parses and behaves as a real bound, which is harmless.

For favnum I return a plain int and fall back to 0. A favourite count is used for counting and ranking, and a show with no readable count ranks the same as a show nobody has favourited. Keeping it a primitive saves callers a null check in sort comparators. I parse it with Integer.parseInt after trimming, so " 12 " gives 12, "abc" gives 0, and a fractional "3.5" also gives 0, since a count written with a fraction is not something to trust.

The range check takes a double and treats both bounds as inclusive. A missing bound does not limit its side, so a show with only a minimum accepts any price at or above it, and a show with neither bound accepts every price. That seems right for a "within my budget" filter. Hiding shows whose feed left a price blank would lose listings for no good reason. I considered having the check throw or return false when both bounds are missing. But the class's whole contract so far is that it never rejects anything, and a filter helper that suddenly hides data would be a surprise.

A worked example helps. Take minprice "80" and maxprice "280", and ask about a ticket price of 100. With strings, a naive check compares "100" to "80" and finds it smaller, because '1' sorts before '8', so the show looks too expensive at the bottom end. With the new lines, getMinpriceValue gives 80.0 and getMaxpriceValue gives 280.0, and isPriceInRange(100) returns true. Now take minprice "80" and maxprice "". Today Double.parseDouble on the maximum throws. With the new lines the maximum reads as null, and isPriceInRange(500) returns true because only the lower bound applies.

The parsing lives in one private static helper that the two price accessors share, so trimming, empty handling and the NaN rule cannot drift apart between minimum and maximum. I keep it private so it adds nothing to the class's public surface beyond the accessors themselves.

The comments need care. The header currently says there is no validation, parsing or derived value, which will no longer be true about parsing. I reword it to say the fields are still stored as plain text without validation, and that numeric readings sit on top of them. The comment on minprice and maxprice still rightly warns about lexicographic comparison, but it tells callers to parse and warns that parsing throws. I point it at the new accessors instead and say that they give null rather than throwing. The favnum comment says the value must be parsed before counting, so I point it at the count accessor and its 0 fallback. The comment saying the getters return stored references stays true for the getters it describes. The new methods carry their own comments explaining what they return.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed id. Entries are probably only handed between screens and the in-memory session of the running app, so no old serialized form should need to be read back. Still, it is worth checking that nothing persists these objects across app versions. I leave the stored fields and their order untouched either way.

A test should pin down the boundaries. It should check that "80" and "280" accept 80 and 280 themselves, and reject 79.99 and 280.01. It should check that null, "", "   " and "abc" all read as null for prices and as 0 for favnum, and that "NaN" reads as null. With both bounds missing, any price should be accepted. With only maxprice set to "50", 10 should pass and 60 should fail. It should also confirm that " 12 " reads as a count of 12 while getFavnum still returns " 12 " unchanged.

@@ -2,7 +2,9 @@
  * Serializable listing entry for one show: price range, platform and product ids, favourite count,
  * status, background image, venue id and name, start and end dates, a two-level category as id and
  * name pairs, the main performers, and attentions. Every field is a String with a plain setter and
- * getter, and there is no validation, parsing or derived value.
+ * getter, and there is no validation of what is stored. On top of the stored text, the price bounds
+ * and the favourite count can also be read as numbers, and a price can be checked against the
+ * show's price range.
  */
 package com.js.theatre.model;
 
@@ -11,14 +13,16 @@
 public class ShowDev implements Serializable{
     /**
      * minprice and maxprice are text, so comparing them directly is lexicographic. For example,
-     * "100".compareTo("20") is negative, so parse them before ranking or range checks, which
-     * throws NumberFormatException on an empty or non-numeric value.
+     * "100".compareTo("20") is negative. Use getMinpriceValue and getMaxpriceValue for ranking,
+     * and isPriceInRange for range checks; they give null or ignore the bound instead of throwing
+     * on an empty or non-numeric value.
      */
     private String minprice;//	价格区间-最低价格
     private String maxprice;//	价格区间-最高价格
     private String tppproductid;//	票务平台产品编号
     /**
-     * favnum is also text and must be parsed before any counting.
+     * favnum is also text; getFavnumValue reads it as a count, giving 0 for an empty or
+     * non-numeric value.
      */
     private String favnum;//	收藏量
     private String productid;//	产品(节目)id
@@ -200,4 +204,64 @@
     public String getAttentions() {
         return attentions;
     }
+
+    /**
+     * Returns minprice as a number, or null if it is null, empty, not numeric or NaN.
+     */
+    public Double getMinpriceValue() {
+        return parseNumber(minprice);
+    }
+
+    /**
+     * Returns maxprice as a number, or null if it is null, empty, not numeric or NaN.
+     */
+    public Double getMaxpriceValue() {
+        return parseNumber(maxprice);
+    }
+
+    /**
+     * Returns favnum as a whole number, or 0 if it is null, empty or not a whole number.
+     */
+    public int getFavnumValue() {
+        if (favnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given price lies between minprice and maxprice, both inclusive.
+     * A bound that is missing or not numeric does not limit the range on its side.
+     */
+    public boolean isPriceInRange(double price) {
+        Double min = getMinpriceValue();
+        Double max = getMaxpriceValue();
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
